The WifiHelper tests leave several promised behaviours unchecked. When the same SSID is saved again, the id returned by that second save is ignored. No test shows that an empty key sent for an already saved network leaves that network untouched. No test covers two networks whose names begin the same way, where one name is the start of the other. The connected-network check is only tried with a shorter name, not a longer one. Each of these can break quietly while the current tests still pass, so each should be pinned down.

The tests run WifiHelper against Robolectric's WifiManager shadow. The first test saves "98765432100" with key "12345678". It checks that the id is not -1 and that the stored SSID and key are quoted. Then it saves the same SSID again with "87654321". It checks that getConfiguredNetworks still has one entry and that the key changed. It ignores what the second addOrUpdateNetwork call returns. A helper that removes the old entry and adds a fresh one would still leave one entry with the new key, but the network would get a new id. That is exactly the case the phrase "updates the one entry" is meant to rule out, and nothing catches it today.

The fix for that is small. I compare the second call's return value with the id from the first call. In the shadow, an update that reuses the stored configuration keeps its networkId. So a correct helper returns the same number both times, and a remove-then-add helper returns a different one.

anEmptyKeyIsRefused only covers a list with nothing saved yet: the call gives -1 and the list stays at zero. The riskier case is a refused key for a network that already exists. If the helper looked up the entry and wrote the empty key into it before refusing, or dropped the entry, the user would lose a working network. I add a separate test for this. It saves "98765432100" with "12345678", then asserts that an empty key for the same SSID gives -1. The list must still hold one entry, and findConfiguredNetwork must still return the quoted "12345678". I make it its own test rather than extending the existing one, so each name says which situation failed.

The third test already shows that isConnectedToSsid("Home") is false while connected to "Home5G". That guards against a prefix match in one direction only. A check that looked for the requested name somewhere in the connected one is caught. A check that looked for the connected name somewhere in the requested one is not. For "Home5G2", such a check would say true even though the device is on "Home5G". Adding assertFalse for "Home5G2" covers the other direction with the same connection setup, so no new WifiInfo is needed.

Saving networks has the same risk. If findConfiguredNetwork or the update path matched SSIDs loosely, saving "Home" after "Home5G" could overwrite the "Home5G" entry instead of adding a second one. I add a test that saves "Home5G" with "12345678" and then "Home" with "87654321". It checks that both ids are valid and different, that getConfiguredNetworks has two entries, and that each SSID still finds its own quoted key. Under a loose match the size would stay at 1 and one of the two key checks would fail. Under whole-name matching it is 2, and each lookup returns its own entry.

I considered parameterising the existing tests over several SSIDs instead of writing new methods. The file has no runner for that, and the cases differ in their setup, not only in their inputs: one needs a connection, the others need saved networks. Plain separate methods match how the file is already written.

The header comment lists what the file checks, so it has to grow with the tests. It should say that an update keeps the same id. It should say that names where one starts the other are kept apart. And it should say that a refused empty key leaves an existing entry alone. Nothing in the existing assertions is loosened. The first test keeps every check and only gains the id comparison, which stands in for the bare second call.

Every new test builds its own WifiHelper from RuntimeEnvironment.getApplication(). Robolectric resets the shadow between tests, so the counts of 1 and 2 do not depend on test order. The tests only use calls the file already makes, plus assertions already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks WifiHelper against Robolectric's WifiManager shadow: saving a network quotes its SSID and
- * key and enables WPA-PSK, saving the same SSID again updates the one entry, an empty key is
- * refused with -1, and isConnectedToSsid needs the whole connected name.
+ * key and enables WPA-PSK, saving the same SSID again updates the one entry under the same id,
+ * networks whose names differ are kept apart even when one name starts the other, an empty key is
+ * refused with -1 without touching a saved entry, and isConnectedToSsid needs the whole connected
+ * name.
  */
 package app.wifi.manager;
 
@@ -42,7 +44,8 @@
         assertEquals(true, saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
         // The same SSID with a new key updates the saved entry instead of adding a second one.
-        helper.addOrUpdateNetwork("98765432100", "87654321");
+        // The update keeps the id the network was given when it was first saved.
+        assertEquals(id, helper.addOrUpdateNetwork("98765432100", "87654321"));
         assertEquals(1, helper.getConfiguredNetworks().size());
         assertEquals("\"87654321\"", helper.findConfiguredNetwork("98765432100").preSharedKey);
     }
@@ -53,6 +56,32 @@
         // Refused before anything is saved, so the list stays empty.
         assertEquals(-1, helper.addOrUpdateNetwork("98765432100", ""));
         assertEquals(0, helper.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void anEmptyKeyLeavesTheSavedNetworkAsItWas() {
+        WifiHelper helper = new WifiHelper(RuntimeEnvironment.getApplication());
+        int id = helper.addOrUpdateNetwork("98765432100", "12345678");
+        assertNotEquals(-1, id);
+        // A refused update must neither overwrite the saved key nor drop the saved entry.
+        assertEquals(-1, helper.addOrUpdateNetwork("98765432100", ""));
+        assertEquals(1, helper.getConfiguredNetworks().size());
+        assertEquals("\"12345678\"", helper.findConfiguredNetwork("98765432100").preSharedKey);
+    }
+
+    @Test
+    public void networksWhoseNamesOnlyShareAStartAreSavedApart() {
+        WifiHelper helper = new WifiHelper(RuntimeEnvironment.getApplication());
+        int longId = helper.addOrUpdateNetwork("Home5G", "12345678");
+        int shortId = helper.addOrUpdateNetwork("Home", "87654321");
+        assertNotEquals(-1, longId);
+        assertNotEquals(-1, shortId);
+        // "Home" is only the start of "Home5G", so saving it adds a second entry rather than
+        // updating the first one.
+        assertNotEquals(longId, shortId);
+        assertEquals(2, helper.getConfiguredNetworks().size());
+        assertEquals("\"12345678\"", helper.findConfiguredNetwork("Home5G").preSharedKey);
+        assertEquals("\"87654321\"", helper.findConfiguredNetwork("Home").preSharedKey);
     }
 
     @Test
@@ -67,5 +96,7 @@
         assertTrue(helper.isConnectedToSsid("Home5G"));
         // "Home" is only the start of "Home5G", so it must not match.
         assertFalse(helper.isConnectedToSsid("Home"));
+        // A longer name that begins with the connected one must not match either.
+        assertFalse(helper.isConnectedToSsid("Home5G2"));
     }
 }
